A brand cannot choose its own colour for content on the accent, for button backgrounds, for sheets or for icons. In BrandTheme, onAccent always repeats onPrimary, buttonBackground and sheetSurface always repeat surface, and iconTint always repeats textSecondary. A brand with a dark primary and a pale accent therefore gets content on the accent in a colour picked for the primary.

Let a brand give these four colours itself when it builds a theme. Themes built the present ways must keep every colour they have today. The four colours should count in equality, the hash code and the printed form.

The theme carries two sorts of colours. Some are given by the caller, and others are extra names that the constructor fills from the given ones. onAccent, buttonBackground, sheetSurface and iconTint are all of the second sort today: the constructor sets onAccent from onPrimary, sets buttonBackground and sheetSurface together with glassTint from surface, and sets iconTint in the same chain as bodyText and muted from textSecondary. Nobody who builds a theme can say otherwise.

For most of the extra names that is right. titleText and textColor are the same idea as textPrimary, and error is the same idea as danger. The four I pick out are different because each describes a place where a brand reasonably wants another choice. onAccent is the clearest: accent and primary are separate parameters, so the colour that reads well on one need not read well on the other.

A concrete case shows it. Take primary as ColorUtils.fromLong(0xFF102A43L), a dark blue, onPrimary as ColorUtils.fromLong(0xFFFFFFFFL), white, and accent as ColorUtils.fromLong(0xFFFFE08AL), a pale yellow. Under the present lines onAccent comes out white, so anything drawn in it over the accent is white on pale yellow. The only remedy is to change onPrimary, which then spoils the dark blue. With the colour given separately, the same brand passes ColorUtils.fromLong(0xFF1A1A1AL) for onAccent, keeps white for onPrimary, and both pairs are readable.

Sheets have a milder version of the same problem. The account screens read sheetSurface for their sheet, while the core settings take their container colour from surface, so the two names are already used apart. Yet a brand that wants a sheet to stand a shade above its cards cannot have it, because both names resolve to one value. buttonBackground and iconTint are tied in the same way, to surface and to textSecondary.

I solve this with one fuller constructor that takes sixteen colours: the present twelve in their present order, then onAccent, buttonBackground, sheetSurface and iconTint. The twelve-colour constructor stays and hands over onPrimary, surface, surface and textSecondary for the four. That puts the fallback rule in a single call and leaves exactly one constructor that assigns fields.

I considered working out a readable onAccent from the accent's brightness. That would need to take a packed colour apart, and the class treats these longs as opaque, going through ColorUtils to make them and ColorPalette to compare and print them. It would also change what existing themes look like without anybody asking. Making the fields settable is no better, since the whole class is final fields and a theme is compared by value.

I also considered letting callers pass ColorPalette.Unspecified to mean "follow the usual colour". The masked constructor already passes that value for onPrimary as a real colour, so giving it a second meaning for onAccent would be confusing. The shorter constructor is the plain way to say "follow", and the longer one takes every value literally.

Existing callers are the main constraint. The brand status code builds one theme through the masked constructor with the mask 3842 and another through the twelve-colour one. Both signatures stay, and the parameter counts of eight, twelve and sixteen cannot be confused by the compiler. The masked constructor still calls the twelve-colour one, so its onAccent remains ColorPalette.Unspecified, its sheetSurface remains whatever surface resolves to, and its iconTint remains the resolved textSecondary. I say so in the comment there, because it is easy to wonder about.

The super call keeps the same seven arguments. ThemeColors therefore gets exactly what it gets now and learns nothing of the four new choices. If it has accessors of its own for a sheet or icon colour, they would keep following the old values; that still has to be checked, but the screens I know of that need these colours read the fields directly.

Equality has to grow with this. At present the four need no comparison, since each is a copy of a colour that is compared. Once they can differ, two themes alike in the twelve but with different sheetSurface values would be called equal, and a screen that decides on redrawing by equality would probably keep the old sheet. The four get the same ColorPalette.colorsEqual check as the others. For two themes built with twelve colours the answer does not change, because their four extra values come from colours already compared.

The comment in hashCode asks for equals, hashCode and toString to change together, and I follow it. The nested hashCombine expression is already eleven names deep in one line, and four more levels would make it hard to check, so I write it as one step per colour in constructor order. The number itself changes for every theme, which is fine for in-memory use; I expect nobody stores it. primary still comes first, and iconTint takes the place of connected as the term added last.

The printed form gains the four colours after connected. Take two themes that agree on everything except sheetSurface, one with ColorUtils.fromLong(0xFF1C1C1EL) and the other with ColorUtils.fromLong(0xFF2C2C2EL). Without the additions their text would be identical even though equals says they differ, which is miserable in a failed assertion. Anything that parses this text would notice the longer tail; I think that is unlikely, but it is a visible change.

The weak point of the approach is sixteen longs in a row, where a swapped pair compiles without complaint. The twelve-colour version already has that weakness, and putting the four at the end at least keeps the familiar prefix intact. buttonBackground and sheetSurface are the pair most easily confused, so the parameter documentation says what each is for. glassTint stays tied to surface, and bodyText, muted and the secondary text names stay tied to textSecondary, so those go on following as they do now.

A test should build a theme from sixteen distinct values and read every one back, which catches any crossed assignment. It should then build one with twelve and check that onAccent, buttonBackground, sheetSurface and iconTint equal onPrimary, surface, surface and textSecondary, and do the same through the masked constructor with 3842. Last, for each of the four, two themes differing only in that colour should be unequal and print differently, while a twelve-colour theme should equal, and share a hash code with, the sixteen-colour theme that spells out the same fallbacks.

@@ -7,16 +7,21 @@
 import graphics.ColorUtils;
 
 /**
- * Brand colour set.
+ * Brand colour set. Sixteen colours can be given; the other fields are further names for some of
+ * them and always follow them.
  */
 public final class BrandTheme extends ThemeColors {
     public final long accent;
     public final long background;
+    public final long buttonBackground;
     public final long connected;
     public final long danger;
+    public final long iconTint;
+    public final long onAccent;
     public final long onPrimary;
     public final long primary;
     public final long separator;
+    public final long sheetSurface;
     public final long success;
     public final long surface;
     public final long textPrimary;
@@ -24,15 +29,15 @@
     public final long warning;
     // The same colours under the names other screens read them by.
     public final long onSurface, primaryText, text, textColor, titleText;
-    public final long bodyText, iconTint, muted, secondaryText, secondaryTextColor;
+    public final long bodyText, muted, secondaryText, secondaryTextColor;
     public final long border, divider, outline, outlineVariant;
-    public final long buttonBackground, glassTint, sheetSurface;
+    public final long glassTint;
     public final long error;
-    public final long onAccent;
     public final long positive;
 
     /**
-     * Construct a brand colour set.
+     * Construct a brand colour set whose onAccent follows onPrimary, whose buttonBackground and
+     * sheetSurface follow surface, and whose iconTint follows textSecondary.
      * @param primary The primary colour.
      * @param onPrimary The colour drawn on the primary colour.
      * @param accent The accent colour.
@@ -47,6 +52,30 @@
      * @param connected The connected colour.
      */
     public BrandTheme(final long primary, final long onPrimary, final long accent, final long background, final long surface, final long textPrimary, final long textSecondary, final long separator, final long success, final long warning, final long danger, final long connected) {
+        this(primary, onPrimary, accent, background, surface, textPrimary, textSecondary, separator, success, warning, danger, connected, onPrimary, surface, surface, textSecondary);
+    }
+
+    /**
+     * Construct a brand colour set with every colour given. Each value is taken literally; none of
+     * them falls back to another.
+     * @param primary The primary colour.
+     * @param onPrimary The colour drawn on the primary colour.
+     * @param accent The accent colour.
+     * @param background The background colour.
+     * @param surface The surface colour.
+     * @param textPrimary The primary text colour.
+     * @param textSecondary The secondary text colour.
+     * @param separator The separator colour.
+     * @param success The success colour.
+     * @param warning The warning colour.
+     * @param danger The danger colour.
+     * @param connected The connected colour.
+     * @param onAccent The colour drawn on the accent colour.
+     * @param buttonBackground The colour behind the content of a button.
+     * @param sheetSurface The surface colour of sheets.
+     * @param iconTint The colour of icons.
+     */
+    public BrandTheme(final long primary, final long onPrimary, final long accent, final long background, final long surface, final long textPrimary, final long textSecondary, final long separator, final long success, final long warning, final long danger, final long connected, final long onAccent, final long buttonBackground, final long sheetSurface, final long iconTint) {
         super(onPrimary, accent, background, surface, textPrimary, textSecondary, separator);
         this.primary = primary;
         this.onPrimary = onPrimary;
@@ -60,12 +89,15 @@
         this.warning = warning;
         this.danger = danger;
         this.connected = connected;
+        this.onAccent = onAccent;
+        this.buttonBackground = buttonBackground;
+        this.sheetSurface = sheetSurface;
+        this.iconTint = iconTint;
         this.onSurface = this.primaryText = this.text = this.textColor = this.titleText = textPrimary;
-        this.bodyText = this.iconTint = this.muted = this.secondaryText = this.secondaryTextColor = textSecondary;
+        this.bodyText = this.muted = this.secondaryText = this.secondaryTextColor = textSecondary;
         this.border = this.divider = this.outline = this.outlineVariant = separator;
-        this.buttonBackground = this.glassTint = this.sheetSurface = surface;
+        this.glassTint = surface;
         this.error = danger;
-        this.onAccent = onPrimary;
         this.positive = success;
     }
 
@@ -85,13 +117,16 @@
         // connected are always fixed, and connected uses the same value as success. Only mask bits
         // 8 to 128 are read: 8 for background, 16 for surface, 32 for textPrimary, 64 for
         // textSecondary and 128 for separator. Primary and accent are always taken as given.
+        // The constructor called here lets onAccent follow onPrimary, so it is Unspecified too, and
+        // buttonBackground, sheetSurface and iconTint follow the surface and textSecondary chosen.
         this(primary, ColorPalette.Unspecified, accent, (mask & 8) != 0 ? ColorUtils.fromLong(4278190080L) : background, (mask & 16) != 0 ? ColorUtils.fromLong(4280032286L) : surface, (mask & 32) != 0 ? ColorUtils.fromLong(4294967295L) : textPrimary, (mask & 64) != 0 ? ColorUtils.fromLong(4289638066L) : textSecondary, (mask & 128) != 0 ? ColorUtils.fromInt(1414023242) : separator, ColorUtils.fromLong(4281648985L), ColorUtils.fromLong(4294942474L), ColorUtils.fromLong(4294916912L), ColorUtils.fromLong(4281648985L));
     }
 
     @Override
     public boolean equals(final Object other) {
-        // All twelve colours take part in equality, each compared through ColorPalette.colorsEqual
-        // rather than by raw long value.
+        // All sixteen colours that can be given take part in equality, each compared through
+        // ColorPalette.colorsEqual rather than by raw long value. The other fields only repeat
+        // some of these and need no comparison.
         if (this == other) {
             return true;
         }
@@ -135,21 +170,52 @@
         if (!ColorPalette.colorsEqual(this.connected, brandTheme.connected)) {
             return false;
         }
+        if (!ColorPalette.colorsEqual(this.onAccent, brandTheme.onAccent)) {
+            return false;
+        }
+        if (!ColorPalette.colorsEqual(this.buttonBackground, brandTheme.buttonBackground)) {
+            return false;
+        }
+        if (!ColorPalette.colorsEqual(this.sheetSurface, brandTheme.sheetSurface)) {
+            return false;
+        }
+        if (!ColorPalette.colorsEqual(this.iconTint, brandTheme.iconTint)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The fields are folded in constructor order, with primary first and connected added last.
+        // The fields are folded in constructor order, with primary first and iconTint added last.
         // A field added to or removed from the class must be changed in equals, hashCode and
         // toString together.
-        return Long.hashCode(this.connected) + ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(ComposeRuntime.hashCombine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.accent), 31, this.background), 31, this.surface), 31, this.textPrimary), 31, this.textSecondary), 31, this.separator), 31, this.success), 31, this.warning), 31, this.danger);
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = ComposeRuntime.hashCombine(hash, 31, this.onPrimary);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.accent);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.background);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.surface);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.textPrimary);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.textSecondary);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.separator);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.success);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.warning);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.danger);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.connected);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.onAccent);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.buttonBackground);
+        hash = ComposeRuntime.hashCombine(hash, 31, this.sheetSurface);
+        return Long.hashCode(this.iconTint) + hash;
     }
 
     @Override
     public String toString() {
         // Every colour is printed through ColorPalette.format rather than as a raw long.
-        String str = "BrandTheme(primary=" + ColorPalette.format(this.primary) + ", onPrimary=" + ColorPalette.format(this.onPrimary) + ", accent=" + ColorPalette.format(this.accent) + ", background=" + ColorPalette.format(this.background) + ", surface=" + ColorPalette.format(this.surface) + ", textPrimary=" + ColorPalette.format(this.textPrimary) + ", textSecondary=" + ColorPalette.format(this.textSecondary) + ", separator=" + ColorPalette.format(this.separator) + ", success=" + ColorPalette.format(this.success) + ", warning=" + ColorPalette.format(this.warning) + ", danger=" + ColorPalette.format(this.danger) + ", connected=" + ColorPalette.format(this.connected) + ")";
+        String str = "BrandTheme(primary=" + ColorPalette.format(this.primary) + ", onPrimary=" + ColorPalette.format(this.onPrimary) + ", accent=" + ColorPalette.format(this.accent) + ", background=" + ColorPalette.format(this.background) + ", surface=" + ColorPalette.format(this.surface) + ", textPrimary=" + ColorPalette.format(this.textPrimary) + ", textSecondary=" + ColorPalette.format(this.textSecondary) + ", separator=" + ColorPalette.format(this.separator) + ", success=" + ColorPalette.format(this.success) + ", warning=" + ColorPalette.format(this.warning) + ", danger=" + ColorPalette.format(this.danger) + ", connected=" + ColorPalette.format(this.connected)
+            + ", onAccent=" + ColorPalette.format(this.onAccent)
+            + ", buttonBackground=" + ColorPalette.format(this.buttonBackground)
+            + ", sheetSurface=" + ColorPalette.format(this.sheetSurface)
+            + ", iconTint=" + ColorPalette.format(this.iconTint) + ")";
         return str;
     }
 }
